When the chat log dates fail to load on the learners chat start screen, the error is only logged. The screen cannot tell a failed request from one still running, so the user gets no explanation. Let the screen learn that the load failed, and whether the connection or something else was the cause, so it can show a fitting message. Dates already delivered must stay untouched.

The error callback in `getLcChatDate` lowers the background task count and writes the throwable to the debug log, and nothing more. The success callback posts `it.data` to `_chatLogDateLiveData`, so the only signal an observer ever gets is a list. An empty list means the user has no chats yet, while silence can mean either that the request is still running or that it has failed. `LearnersChatActivity` calls `getLcChatDate()` and gets nothing back from the call, so it has no other way to find out from this request.

I want a separate one-shot event for the failure. Posting an empty list on failure would need no new member, but it would tell the screen that there are no chats and would replace dates that observers already hold. The task count is no substitute either, because it drops by one in both callbacks. I use `SingleLiveEvent` because a failed load is something to announce once. A recreated screen should not show the message again for a failure that was already handled.

The event carries a small enum instead of the throwable, so the screen can choose a message without inspecting exception types. `IOException` maps to `CONNECTION` and everything else maps to `OTHER`. If the request fails with `UnknownHostException` because the device is offline, the present code only logs it, whereas the new code also posts `CONNECTION`. An `IllegalStateException` is likewise only logged today and will post `OTHER`. This relies on the repository passing network exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the event still fires, but with the less specific `OTHER`. A timeout that surfaces as `SocketTimeoutException` also counts as `CONNECTION`, which suits a message about checking the network.

The successful path keeps its order: the count goes down, the response is logged and the list is posted. The failure path still lowers the count and logs first, and only then posts the event, so a missing observer cannot affect the counter. The comment saying that a failure posts nothing would become misleading, so it has to say that the list is left alone and that the failure is reported separately. The signature of `getLcChatDate` does not change, so the existing call compiles as it is. Until the activity observes the new event, users will notice no difference, and the message text belongs in the screen.

A test should make the repository return an error of each kind and check that exactly one matching value arrives and that `chatLogDateLiveData` emits nothing. Another should load a list such as `["a"]`, then fail the next request, and confirm that `chatLogDateLiveData` still holds `["a"]`. A successful response, including one with an empty list, must not trigger the failure event. Because both values go through `postValue`, the test needs an executor rule that runs main-thread work immediately, as well as replaced Rx schedulers.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kr.lanrotor.oxford_android.base.BaseViewModel
 import kr.lanrotor.oxford_android.base.CommonComponent
@@ -59,6 +60,25 @@
     val chatLogDateLiveData: LiveData<List<String>>
         get() = _chatLogDateLiveData
 
+    /**
+     * Why the chat log dates could not be loaded.
+     */
+    enum class ChatLogDateFailure {
+        /** The request broke off with an I/O error, for example because the device is offline. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Reports a failed load of the chat log dates. A SingleLiveEvent, so a failure that was
+     * already handled is not replayed to a new observer.
+     */
+    private val _chatLogDateFailedEvent = SingleLiveEvent<ChatLogDateFailure>()
+    val chatLogDateFailedEvent: LiveData<ChatLogDateFailure>
+        get() = _chatLogDateFailedEvent
+
     // 광고 계속하기 다이얼로그 표시 이벤트
     private val _showAdvContinueDialogEvent = SingleLiveEvent<Void>()
     val showAdvContinueDialogEvent: LiveData<Void>
@@ -93,12 +113,19 @@
             .subscribe( {
                 checkBackgroundTaskCount(-1)
                 Log.d(TAG, it.toString())
-                // Only the response's data list is exposed. A failure posts nothing, so observers
-                // keep their previous dates.
+                // Only the response's data list is exposed. A failure leaves this list alone, so
+                // observers keep their previous dates, and is reported by chatLogDateFailedEvent.
                 _chatLogDateLiveData.postValue(it.data)
-            }, {
+            }, { error ->
                 checkBackgroundTaskCount(-1)
-                Log.d(TAG, it.toString())
+                Log.d(TAG, error.toString())
+                _chatLogDateFailedEvent.postValue(
+                    if (error is IOException) {
+                        ChatLogDateFailure.CONNECTION
+                    } else {
+                        ChatLogDateFailure.OTHER
+                    }
+                )
             })
         )
     }
